Row creation in the database file list adapter repeats itself. The night-mode test on `uiMode` is written out twice. The icon and divider setup is duplicated across two nearly identical branches. The seven text fields of a row are each looked up and styled one by one, once for text size and again for typeface.

Adding, removing or renaming a row field, or changing the night/day rules, currently means touching several parallel spots that can drift apart. Row setup should state each rule once, and the rows should look and behave exactly as they do now.

`onCreateViewHolder` inflates a row and styles it from the shared preferences. It decides whether the device is in night mode with `(uiMode & 48) == 32`. That expression appears twice: once to pick the icon and divider visibility, and again inside the `i == 1` block to pick the background alpha. The night branch and the day branch each repeat the icon cast, the divider lookup and the `Intrinsics` check. The only differences are the drawable id and the visibility value, 0 or 8.

Further down, the seven text views are each looked up with `findViewById` for `setTextSize`. They are then looked up again for `setTypeface`. That makes fourteen lookups spelling out the same seven ids in the same order. The name field differs in using `max_width_bigFontSize` for its size and in not subtracting `widthAdjust`. The other six share the formula `max_width_smallFontSize + fontSizeDelta - widthAdjust`.

The weakness is maintenance, not behaviour. If a field joins the layout, it has to be added in two lists. Forgetting one leaves a view with the default size or typeface, and nothing points this out. The same holds for the night rule. If one copy of the test were ever adjusted, the icon and the tint could disagree about the mode.

I want each decision made once. I'll compute `boolean nightMode = (uiMode & 48) == 32` right after reading `uiMode`, and use it in three places:
- the drawable id, chosen with a conditional between `db_file_icon_night` and `db_file_icon_day`;
- the divider visibility, `nightMode ? 0 : 8`;
- the tint alpha, `nightMode ? 127 : 31`.

The divider is then fetched once, into one `iDivider`, with the same `checkNotNullExpressionValue` message. The existing comment about `uiMode & 48` keeping the night bits stays accurate.

For the text fields, I'll look up the name view once into `nameView`. The six detail views go into a `TextView[]` array, in the same order the code uses today. A loop applies the shared size formula to the array. A second loop, after the typeface and style are resolved, applies `setTypeface` to the array, with `nameView` handled just before it. The size comment stays correct: the name still takes the large dimension plus the delta, and the six others the medium dimension plus the delta minus the width adjustment.

I considered folding the name view into the array and special-casing index 0 for the size. A separate `nameView` is clearer, because the name genuinely has a different rule. I also considered leaving `onBindViewHolder` alone. It repeats the `records.get(i)` cast seven times, but that is a separate concern and I keep this change focused on row creation. Moving the lookups into `DbFileListViewHolder` is not an option either: the holder is built from `inflate` after styling, and its fields are probably typed for binding rather than styling, which I would still have to check.

Two examples show the values. With `uiMode` of 33, `33 & 48` is 32, so today both checks take the night path: the night icon, divider visibility 0, and alpha 127 on a type 1 row. With the new lines `nightMode` is true and the ternaries give the same three values. With `uiMode` of 17, `17 & 48` is 16. Today that means the day icon, visibility 8 and alpha 31, and `nightMode` being false yields exactly these.

Take `FONT_SIZE_DELTA` of 2, with medium 14px and adjustment 1px. Every detail view gets 15px both before and after, and the name gets the large dimension plus 2.

Edge cases carry over unchanged. A type 0 row still never touches the background. A missing `FONT_TYPE` or `FONT_STYLE` key still fails in `checkNotNull` before any typeface is applied. `findViewById` has no side effects, so fetching each view once instead of twice changes nothing observable.

A test should inflate a type 1 row under night and day configurations. It should assert the icon drawable, the divider visibility (0 or 8) and the background alpha (127 or 31). It should also check that all seven text views carry the expected pixel sizes and the configured typeface and style.

@@ -107,19 +107,13 @@
 
         // uiMode & 48 keeps the night bits and 32 means night. Night mode gets the night icon and
         // a visible divider, and day mode gets the day icon with the divider gone.
-        if ((uiMode & 48) == 32) {
-            ((ImageView) inflate.findViewById(R.id.dbFileIcon)).setImageDrawable(parent.getContext().getDrawable(R.drawable.db_file_icon_night));
-            View iDivider = inflate.findViewById(R.id.dbFileDivider);
+        boolean nightMode = (uiMode & 48) == 32;
 
-            Intrinsics.checkNotNullExpressionValue(iDivider, "findViewById(...)");
-            iDivider.setVisibility(0);
-        } else {
-            ((ImageView) inflate.findViewById(R.id.dbFileIcon)).setImageDrawable(parent.getContext().getDrawable(R.drawable.db_file_icon_day));
+        ((ImageView) inflate.findViewById(R.id.dbFileIcon)).setImageDrawable(parent.getContext().getDrawable(nightMode ? R.drawable.db_file_icon_night : R.drawable.db_file_icon_day));
 
-            View iDivider2 = inflate.findViewById(R.id.dbFileDivider);
-            Intrinsics.checkNotNullExpressionValue(iDivider2, "findViewById(...)");
-            iDivider2.setVisibility(8);
-        }
+        View iDivider = inflate.findViewById(R.id.dbFileDivider);
+        Intrinsics.checkNotNullExpressionValue(iDivider, "findViewById(...)");
+        iDivider.setVisibility(nightMode ? 0 : 8);
 
         if (i == 1) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.dbFileLayout);
@@ -134,11 +128,7 @@
 
             constraintLayout.setBackgroundColor(RecordDatabaseKt.dimColorForDarkMode(parsedColor, res));
 
-            if ((uiMode & 48) == 32) {
-                constraintLayout.getBackground().setAlpha(127);
-            } else {
-                constraintLayout.getBackground().setAlpha(31);
-            }
+            constraintLayout.getBackground().setAlpha(nightMode ? 127 : 31);
         }
 
         // Sizes are in pixels (unit 0). The name uses the large dimension plus the delta, and the
@@ -149,13 +139,20 @@
         float max_width_smallFontSize = parent.getContext().getResources().getDimension(R.dimen.text_size_medium);
         float widthAdjust = parent.getContext().getResources().getDimension(width > 500 ? R.dimen.text_adjust_wide : R.dimen.text_adjust_narrow);
 
-        ((TextView) inflate.findViewById(R.id.dbFileName)).setTextSize(0, max_width_bigFontSize + fontSizeDelta);
-        ((TextView) inflate.findViewById(R.id.dbFileAccessDateTime)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
-        ((TextView) inflate.findViewById(R.id.dbFileUpdateDateTime)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
-        ((TextView) inflate.findViewById(R.id.dbFileRecordNumber)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
-        ((TextView) inflate.findViewById(R.id.dbFileRecordMode)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
-        ((TextView) inflate.findViewById(R.id.dbFileAttribute)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
-        ((TextView) inflate.findViewById(R.id.dbFileSize)).setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
+        TextView nameView = (TextView) inflate.findViewById(R.id.dbFileName);
+        TextView[] detailViews = {
+                (TextView) inflate.findViewById(R.id.dbFileAccessDateTime),
+                (TextView) inflate.findViewById(R.id.dbFileUpdateDateTime),
+                (TextView) inflate.findViewById(R.id.dbFileRecordNumber),
+                (TextView) inflate.findViewById(R.id.dbFileRecordMode),
+                (TextView) inflate.findViewById(R.id.dbFileAttribute),
+                (TextView) inflate.findViewById(R.id.dbFileSize)
+        };
+
+        nameView.setTextSize(0, max_width_bigFontSize + fontSizeDelta);
+        for (TextView detailView : detailViews) {
+            detailView.setTextSize(0, max_width_smallFontSize + fontSizeDelta - widthAdjust);
+        }
 
         String fontTypeKey = prefs.getString("FONT_TYPE", "DEFAULT");
         Object fontTypeFace = ((java.util.Map) FontOptions.typefaces).get(fontTypeKey);
@@ -173,13 +170,10 @@
 
         int fontStyle2 = ((Number) fontStyle).intValue();
 
-        ((TextView) inflate.findViewById(R.id.dbFileName)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileAccessDateTime)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileUpdateDateTime)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileRecordNumber)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileRecordMode)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileAttribute)).setTypeface(typeface, fontStyle2);
-        ((TextView) inflate.findViewById(R.id.dbFileSize)).setTypeface(typeface, fontStyle2);
+        nameView.setTypeface(typeface, fontStyle2);
+        for (TextView detailView : detailViews) {
+            detailView.setTypeface(typeface, fontStyle2);
+        }
 
         return new DbFileListViewHolder(inflate);
     }
